A heap dump chunk upload always reports the on-disk name of the file it sends. A caller that streams a temporary or renamed file has no way to tell the server what name the chunk should carry, short of renaming or copying the file first. Chunk uploads should accept an optional upload name that goes into the query instead. Leaving it out, or passing null, should keep the file's own name. Existing callers and the URL they produce today must not change, and the body must still be the file itself.

Today the request's URL comes from `buildUrl`, which reads `gzipFile.getName()` on its first line and appends it as `&filename=` after the device identifiers, date and checksum. The constructor passes the same `File` to `buildUrl` and to `new HTTPBody(file)`. So the file that supplies the bytes and the name that labels them are always one and the same. That is the whole gap: the name is a side effect of where the bytes happen to live on disk.

A caller that splits a dump into chunks, or gzips into a scratch file, ends up with local names that mean nothing to the server. Its only option today is to rename the file before building the request. That costs a filesystem operation, can fail, and leaves cleanup to the caller, all to change one query parameter.

The smallest honest change is to separate the two concerns. I give `buildUrl` a variant that takes the filename as a `String` and does all the work that the `File` variant does now. The existing `File` variant stays with the same signature and simply delegates with `gzipFile.getName()`, so any test calling it keeps working. On the request side, the existing five-argument constructor delegates to a new six-argument one, passing null. The new constructor uses the supplied name when it is non-null and otherwise falls back to `file.getName()`. The `RequestManager` call keeps using the five-argument form and gets exactly what it gets today.

I considered letting the override replace the `File` entirely, for example by building the body from a path, but `HTTPBody` wraps a `File`, and the bytes still have to come from somewhere. I also considered reading the name from a setter after construction. The URL, however, is fixed when the super constructor runs, so the name has to be known at construction time. A constructor argument is the only place it fits.

On edge cases, null handling stays as it is. With the five-argument constructor and a null file, `file.getName()` still throws a `NullPointerException` before anything else happens, just as `gzipFile.getName()` did at the top of `buildUrl`. A null `uploadName` is treated as "not given", not as the literal text. If someone calls the `String` variant of `buildUrl` directly with null, the name is concatenated as "null", the same way a null date string already is. I say that in its comment. The name is appended as given, without URL encoding. That matches how the on-disk name was handled, and encoding it now would change what the server receives for existing names, so callers should pass plain names.

The comments need mending. The method comment says gzipFile must be non-null "because its name is read first, outside the try". In the new layout the name is read in the delegating `File` variant before the URL is built, so I reword that. The class header says `buildUrl` puts the file name into the query, and I add that this is the file's own name unless the caller supplies another.

For a concrete case, take a file at /data/cache/chunk-3.tmp. Under the present lines the URL always ends in `&filename=chunk-3.tmp`. Under the new lines, the five-argument constructor still produces `&filename=chunk-3.tmp`. The six-argument constructor with upload name `heapdump_part3.hprof.gz` produces `&filename=heapdump_part3.hprof.gz`, while the body still streams chunk-3.tmp. Passing null as the upload name gives back `&filename=chunk-3.tmp`.

A test should pin down three things. The five-argument constructor and the `File` form of `buildUrl` must yield byte-for-byte the same URL as before. The override must appear in the `filename` parameter while the rest of the query (FAID, sdkPlatform, bundleId, deviceId, date with `+` as `%2B`, checksum) is unchanged. A null override must fall back to the file's name. It is also worth asserting that the method is PUT and the content type is still application/octet-stream for the new constructor, since both paths share `createHeader`.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT message that uploads one file as raw bytes. buildUrl puts the device identifiers,
- * date, checksum and file name into the query. createHeader adds an octet-stream content type to
+ * date, checksum and file name into the query; the name is the file's own unless the caller
+ * supplies another one. createHeader adds an octet-stream content type to
  * the ApiMode headers, and the HTTPBody wraps the file, which HTTPMessage.createRequest streams
  * out.
  */
@@ -24,13 +25,19 @@
     private static final Ln logger = new Ln(HTTPHeapDumpChunk.class);
 
     /**
-     * Unlike the heap dump URL, date, checksum and filename are always appended, and a null
-     * dateString is concatenated as the text "null". gzipFile must be non-null because its name is
-     * read first, outside the try. Only the file's name goes into the URL, not its path, and a
-     * malformed result is logged and returned as null.
+     * Builds the URL with the file's own name. gzipFile must be non-null because its name is read
+     * before the URL is built. Only the file's name goes into the URL, not its path.
      */
     static URL buildUrl(final URL baseUrl, final Date date, final String checksum, final File gzipFile) {
-        String filename = gzipFile.getName();
+        return buildUrl(baseUrl, date, checksum, gzipFile.getName());
+    }
+
+    /**
+     * Unlike the heap dump URL, date, checksum and filename are always appended, and a null
+     * dateString or filename is concatenated as the text "null". The filename is appended as given,
+     * without encoding, and a malformed result is logged and returned as null.
+     */
+    static URL buildUrl(final URL baseUrl, final Date date, final String checksum, final String filename) {
         URL result = null;
         try {
             String dateString = DateUtils.convertDateTimeToString(date);
@@ -62,6 +69,15 @@
 
     @VisibleForTesting
     public HTTPHeapDumpChunk(final NorleNor.ApiMode apiMode, final URL baseUrl, final Date date, final String checksum, final File file) throws MalformedURLException {
-        super(HTTPMethod.PUT, buildUrl(baseUrl, date, checksum, file), createHeader(apiMode), new HTTPBody(file));
+        this(apiMode, baseUrl, date, checksum, file, null);
+    }
+
+    /**
+     * Uploads file under uploadName instead of its own name. A null uploadName falls back to the
+     * file's name, which is what the constructor without it does.
+     */
+    @VisibleForTesting
+    public HTTPHeapDumpChunk(final NorleNor.ApiMode apiMode, final URL baseUrl, final Date date, final String checksum, final File file, final String uploadName) throws MalformedURLException {
+        super(HTTPMethod.PUT, buildUrl(baseUrl, date, checksum, uploadName != null ? uploadName : file.getName()), createHeader(apiMode), new HTTPBody(file));
     }
 }
